The deposit method sheet treats every tap on its own. After the user picks a route or cancels, the sheet needs a moment to close, and nothing in it remembers that the outcome is already settled. A tap on the other row can then compete with the first choice, or follow a cancel. The link in the buy-crypto tip has no repeat-tap protection at all, so two quick taps open the web page twice. The first tap that closes the sheet should decide the outcome, and further taps on its controls should do nothing until it is gone. The reported values 0 and 1 must stay.

The sheet has four things a user can tap: `btnCancel`, `vMethodDeposit`, `vMethodBuyCrypto` and the link inside the buy-crypto tip. The first three each run `ViewDoubleClickCheck.onClick(it)` and then close the sheet, either with a plain `dismiss()` or with `dismissWith` and a callback value. The link's `onClick` goes straight to `CommonWebViewAty.start` and has no check of any kind. No state is shared between these four handlers, so none of them knows that another one has already decided what happens.

That matters because closing is not instantaneous. `dismissWith` takes a block to run later, which means the choice and its report are two separate moments, and the views probably stay touchable during the closing animation. A second tap on a different row in that interval reaches its own listener and calls `dismissWith` again with another value. Whether the library then keeps the first block or the second is its own affair, and I do not want the result of a deposit choice to hang on that detail.

`ViewDoubleClickCheck` may already absorb some of these taps, but I cannot lean on it for this. It is probably a time-based check, and it receives the tapped view, so it may well track each view separately. Even if it is global, its interval has no connection with how long the sheet takes to close. It answers the question whether a tap is an accidental repeat, while the question here is whether the sheet has already been answered. I therefore keep the check and put a state of the sheet's own in front of it.

The state is a single Boolean, `closing`. It becomes true when the first closing tap is accepted and false again in `onDismiss`. A small function, `acceptTap`, returns false while `closing` is true and otherwise returns what `ViewDoubleClickCheck.onClick` says. Looking at `closing` first also means that a tap on a closing sheet never touches the double-click bookkeeping. `closeOnce` builds on it: it accepts the tap, sets `closing` and runs the closing action. The two rows share `chooseMethod`, because they differ only in the number they report.

I considered disabling the other views on the first tap instead. That would take three or four safe calls through `binding` and the same number to enable them again, and it could change how the views are drawn while the sheet slides away. It also fits the link badly, since the link is a span within a `TextView` and not a view. Another option is to wrap only `callback` so that it fires once, but then a row tapped after cancel would still be the first report and would get through. The decision has to sit where the tap is accepted.

Take a tap on `vMethodDeposit` followed by one on `vMethodBuyCrypto` while the sheet is closing, and assume that the double-click check passes both. Under the present lines `dismissWith` is called twice, once with a block that reports 0 and once with a block that reports 1. Under the new lines the first tap sets `closing`, the second stops in `acceptTap`, and only the block reporting 0 is ever handed over. With `btnCancel` tapped first, the present lines still pass a block reporting 0 or 1 to `dismissWith` when a row is tapped next, whereas the new lines pass none.

The link needs slightly different treatment, because it opens a page without closing the sheet. It calls `acceptTap` but never sets `closing`, so the sheet remains usable when the user comes back from the page. Today two quick taps on the link call `CommonWebViewAty.start` twice. Afterwards the second tap goes through the same check as the buttons and is dropped as a repeat, and a link tap after a route has been chosen does not open the page either. The `widget` that the span receives is a `View`, so it can be passed to the check as it is.

Resetting in `onDismiss` is necessary because a popup instance can probably be shown a second time without `onCreate` running again. If `closing` stayed true, such a sheet would come up with all of its controls dead. `chooseMethod` captures the method number in its block, so the report does not depend on whether `onDismiss` runs before or after it. One thing still has to be checked against the library version in use: that it does not ignore a dismiss request during the opening animation, because `closing` would then stay set on a visible sheet.

The scope is the sheet's own controls. A close that starts with the back key or a touch outside does not set `closing`, so a row tapped during that animation behaves as it does now. The constructor is untouched, and the home fragment and the deposit guide view, which both pass a context and a trailing lambda, compile as before and receive 0 or 1 with the same meaning.

A test should tap the deposit row and then the buy-crypto row before the sheet is gone, and expect exactly one report, with the value 0. The reversed order should give a single 1, and cancel followed by either row should give no report. For the link, two immediate taps should start one page, a tap after a choice should start none, and a row tapped after returning from the page should still report. Finally, showing the same instance again after a dismissal should accept a fresh choice.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two deposit routes, reporting 0 for the deposit row and 1 for the
  * buy-crypto row through an Int callback. The layout comes from getImplLayoutId. onCreate binds
  * it, wires the buttons and then builds the buy-crypto tip, whose second part is a link that opens
- * a web page.
+ * a web page. The first tap on a row or on cancel settles the outcome: until the sheet is gone,
+ * further taps on the rows, on cancel or on the link do nothing.
  */
 package com.selvolio.chainup.newVersion.dialog.assets
 
@@ -33,11 +34,20 @@
      */
     private var binding: LayoutPopAssetsDepostMethodSelectorBinding? = null
 
+    /**
+     * True from the first tap that closes the sheet until onDismiss. The views can still be tapped
+     * while the sheet closes, and such a tap must neither replace the outcome already taken nor
+     * open the web page on top of it.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_pop_assets_depost_method_selector
 
     private fun setBuyCryptoTips() {
         val spt: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The page leaves the sheet open, so this tap is checked but does not set closing.
+                if (!acceptTap(widget)) return
                 // 调转到webview界面
                 CommonWebViewAty.start(
                     context, "",
@@ -70,23 +80,50 @@
     override fun onCreate() {
         binding = bindView(popupImplView)
         binding?.btnCancel?.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            dismiss()
+            closeOnce(it) { dismiss() }
         }
 
         binding?.vMethodDeposit?.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            dismissWith {
-                callback.invoke(0)
-            }
+            chooseMethod(it, 0)
         }
         binding?.vMethodBuyCrypto?.setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            dismissWith {
-                callback.invoke(1)
-            }
+            chooseMethod(it, 1)
         }
 
         setBuyCryptoTips()
     }
+
+    /** Clears the closing state, so that the same instance accepts taps when it is shown again. */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
+
+    /**
+     * Whether a tap on [view] counts: never while the sheet is closing, and otherwise only if it
+     * passes the double-click check.
+     */
+    private fun acceptTap(view: View): Boolean {
+        if (closing) return false
+        return ViewDoubleClickCheck.onClick(view)
+    }
+
+    /**
+     * Runs [close] if the tap on [view] is accepted, and from then on blocks every other tap until
+     * the sheet is gone.
+     */
+    private fun closeOnce(view: View, close: () -> Unit) {
+        if (!acceptTap(view)) return
+        closing = true
+        close()
+    }
+
+    /** Closes the sheet and reports [method]: 0 for the deposit row, 1 for the buy-crypto row. */
+    private fun chooseMethod(view: View, method: Int) {
+        closeOnce(view) {
+            dismissWith {
+                callback.invoke(method)
+            }
+        }
+    }
 }
